The usable-coupon list sometimes rejects a coupon whose spending threshold the order meets exactly. The check works in binary floating point. When the delivery fee is subtracted from the order price, the result can land a hair below the true amount. For example, 0.3 minus 0.1 comes out as 0.19999999999999998, which then fails a threshold of 0.2. A customer who has reached a threshold should always see the coupon as usable. The threshold decision should follow exact decimal money arithmetic. Every case that is decided correctly today should give the same answer.

The filter lives in `isUsable`. A coupon without an amount limit is always kept. Otherwise the method takes `orderPrice`, or `orderPrice - expressFee` when `limitWithExpress` is not 1. It compares that double with `Double.parseDouble(coupon.getAmountLimitText())` using `>=`. The meaning of the flag is fine, and the inline example of 50, 10 and 45 is right. The weakness is the arithmetic itself.

A price such as 0.3 or 0.1 has no exact binary form. Subtracting two such approximations can give a value just under the decimal answer. In Java, `0.3 - 0.1` is 0.19999999999999998. A limit of "0.2" parses to the double nearest 0.2, and the `>=` test then fails. The coupon drops out of the list even though the customer has spent exactly enough. Boundary cases are what thresholds are about: "spend 50, get 5 off" invites orders of exactly 50. So being wrong at the boundary matters more than the small size of the error suggests.

The case that uses only `orderPrice` is safer, since no arithmetic happens. Even so, the value is compared against a separately parsed string. Both the subtraction and the comparison should therefore move into one exact decimal domain. `BigDecimal` from the standard library is the obvious tool. I convert each double with `BigDecimal.valueOf`, which goes through `Double.toString`. That yields the shortest decimal that round-trips, so 0.3 becomes exactly 0.3 rather than the long binary expansion `new BigDecimal(double)` would give. The limit text goes straight into `new BigDecimal(...)`, so "0.2" is exactly 0.2. The comparison uses `compareTo(...) >= 0` and not `equals`, because 0.20 and 0.2 differ in scale but are the same amount.

I considered rounding both sides to two decimals or using an epsilon in the double comparison. An epsilon would need a chosen tolerance. It would also quietly accept orders that are genuinely a fraction of a cent short. Rounding to cents assumes a currency scale this class knows nothing about. The decimal conversion needs neither assumption and stays readable. `addCoupons` keeps calling `isUsable` once per candidate with the same two doubles from the arguments. `isUsable` keeps its static `(Coupon, double, double)` signature, so anything else calling it, probably tests, still compiles.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today such inputs never throw: NaN fails every `>=` and is excluded, and positive infinity passes. To keep those outcomes, I check finiteness first and fall back to the old double comparison for non-finite inputs. The fallback uses the same `Double.parseDouble` on the limit text as today. The fee only matters when `limitWithExpress` is not 1, so only then is its finiteness checked. `Double.isFinite` may not exist on older Android API levels, so I add a small private helper built from `isNaN` and `isInfinite`, which have always been there.

Parsing the limit text changes slightly. `Double.parseDouble` trims surrounding whitespace, and I keep that by trimming before building the `BigDecimal`. Both reject text with units or other junk, so a malformed limit still throws as it does now. The forms only the double parser accepts are "Infinity", "NaN", hexadecimal floats and a trailing `d` or `f`. A coupon's amount limit is almost certainly shown as a plain decimal, so this probably never comes up. It is still worth checking how `getAmountLimitText` builds its string.

Worked example one uses an order price of 0.3, a fee of 0.1, `limitWithExpress` of 0 and a limit text of "0.2". Today the amount is 0.19999999999999998, the test against 0.2 is false, and the coupon is dropped. With the new lines the decimal amount is 0.3 minus 0.1, which is 0.2. `compareTo` returns 0, and the coupon is kept.

Worked example two is the one already in the comment: order 50, fee 10, limit 45. With `limitWithExpress` of 1, both old and new code compare 50 against 45 and keep the coupon. Without the flag, both compare 40 against 45 and drop it. Inputs that are not on a rounding boundary give the same result as before. That is the property I want, since only the wrongly rejected boundary cases should change.

Scale is the remaining question. The decimal forms can carry different scales, such as "45.00" against 45.0. `compareTo` ignores scale, so no normalisation is needed. Large values print in exponent notation, like "1.0E10", and the `BigDecimal` string constructor accepts that. Negative zero becomes a zero `BigDecimal`, which compares equal to zero.

Nothing else in the class needs to change. The selection state, `initViews` and `onClick` never look at amounts. The class comment still says only coupons whose threshold the order meets are kept, which is truer now than before. I extend the method's doc comment with a line saying amounts are compared as decimals. Next to the existing example, I add one showing the 0.3 and 0.1 case so the reason for the conversion stays visible.

A unit test should pin down several cases through the static `isUsable`. The 0.3 minus 0.1 against "0.2" case should pass, and the same case with `limitWithExpress` of 1 should compare 0.3 directly. A limit of "0.20" should behave exactly like "0.2". An order one cent short of the limit should still be rejected. A NaN order price should be rejected for a coupon with a limit but accepted for one without. An infinite order price should still be accepted, as it is today. Each test needs a `Coupon` with `limitWithExpress` set and with `isAmountLimit` and `getAmountLimitText` giving the wanted values. How that is arranged depends on the bean.

@@ -14,6 +14,7 @@
 import com.dg11185.mypost.db.bean.Coupon;
 import com.dg11185.ui.MDCheckBox;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -57,15 +58,44 @@
 
     /**
      * 无金额门槛的可用；有门槛时 limitWithExpress 为1则运费计入订单金额，否则不计入
+     * 金额按十进制比较，避免浮点误差把恰好达到门槛的订单判为不可用
      */
     static boolean isUsable(Coupon coupon, double orderPrice, double expressFee) {
         if (!coupon.isAmountLimit()) {
             return true;
         }
+        String limitText = coupon.getAmountLimitText();
+        boolean countExpress = coupon.limitWithExpress == 1;
+        if (!isFinite(orderPrice) || (!countExpress && !isFinite(expressFee))) {
+            // NaN or infinite amounts have no decimal form; compare them as doubles as before.
+            double amount = countExpress ? orderPrice : orderPrice - expressFee;
+            return amount >= Double.parseDouble(limitText);
+        }
         // Example: an order of 50 with a fee of 10 and a limit of 45 passes when the fee counts
         // (50 ≥ 45) but fails when it does not (40 < 45).
-        double amount = coupon.limitWithExpress == 1 ? orderPrice : orderPrice - expressFee;
-        return amount >= Double.parseDouble(coupon.getAmountLimitText());
+        // Example: 0.3 - 0.1 is 0.19999999999999998 as a double and would fall short of a limit
+        // of 0.2; in decimal it is exactly 0.2 and passes.
+        BigDecimal amount = countExpress ? toAmount(orderPrice)
+                : toAmount(orderPrice).subtract(toAmount(expressFee));
+        return amount.compareTo(parseLimit(limitText)) >= 0;
+    }
+
+    /**
+     * 金额按其十进制写法转换，0.1 即为 0.1，而非其二进制近似值
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * 解析门槛金额，与原先一样忽略首尾空白
+     */
+    private static BigDecimal parseLimit(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void setSelectListener(OnCouponSelectedListener selectListener) {
